When a chat list is rebuilt from freshly loaded data, every row whose object was recreated is reported as changed and rebound, even if nothing in it differs. Only rows that are the very same object are left alone. Code that computes the differences should be able to supply its own rule for whether two matched rows have the same contents, for any kind of row, so that unchanged rows are not redrawn. Existing code that supplies no rule must get exactly the results it gets today, and a row that is the same object must still count as unchanged.

The content check here is a plain reference comparison: areContentsTheSame fetches the old item and the new item at the given positions and returns whether they are one object. That is right for a list that is extended in place with most elements carried over, because untouched rows keep their references. It says nothing useful once a snapshot is rebuilt from scratch. Then every matched pair consists of two distinct objects, every answer is false, and every surviving row is rebound, whether or not anything in it differs.

The obvious replacement, calling equals, is ruled out by the comment already sitting in that method: a message's equals looks only at its id and username. An edited message would compare equal to its earlier version and the row would keep showing the old text. That is a worse failure than a wasted rebind, so the identity test is a deliberate, cautious choice and has to remain the default.

What the class lacks is knowledge of which properties a row actually displays. The code that draws the rows, or that builds the snapshots, has that knowledge. So I want the caller to be able to hand in the rule, and this class to consult it only where identity fails to settle the matter. Hard-coding a field-by-field message comparison here would tie the callback to one layout, and it would silently go stale whenever a row started to show something new.

The rule takes two plain Objects instead of two MessageWrapper values. The class comment lists date headers, lists, empty placeholders and user info blocks beside messages, and all of them go through the same identity test, so all of them suffer from recreated objects. A message-only rule would leave those rows rebinding with no way out. The price is that an implementation has to check the type itself, but since items of different runtime classes never pair, one instanceof on the old item is enough to make both casts safe. For any kind it does not know, it can answer false and get the present behaviour.

I considered treating equal date headers as unchanged without being asked, since that looks harmless. I decided against it, because a header probably can show text relative to the current day, and then a rebind refreshes it even though the date is equal. A caller who knows that its headers are static can say so through the rule.

Take an old wrapper and a new wrapper for one message, both with the text "hi", created by two separate loads. Today the comparison of the two references gives false and the row is rebound. With a rule that compares the text, the references still differ, the rule is asked, it returns true, and the row is left alone. If the new text is "hi there", the rule returns false and the row is rebound as before. With no rule, both cases give false, exactly as they do now.

Compatibility rests on the two-argument constructor. NewMessageConsumer builds the callback from just an old and a new list, so that signature has to stay, and it delegates with a null rule. The final return then short-circuits to false for distinct objects, and the identity branch before it returns true for a shared one, which together are the old expression. Accepting null in the longer constructor as well means that a caller with an optional rule needs no branch of its own.

Two limits belong in the documentation of the rule. First, a row reported as unchanged keeps whatever it was last bound with, so anything the row holds on to, such as a listener that captured the old item, continues to refer to the old object; the rule has to cover everything the row depends on, not only visible text. Second, DiffUtil may well be run off the main thread, and it may ask about a pair whenever it likes, so the rule should do nothing but compare. An item mutated in place remains undetectable: both sides are one object, there is nothing to compare, and the rule is not asked.

Tests should pin down four things. Without a rule, a shared object gives true and two distinct objects give false, even when they are equal according to equals. With a rule that always answers true, distinct objects give true. With a rule that always answers false, a shared object still gives true, which shows that identity wins. Finally, a recording rule should receive the old item first and the new item second, because swapping them would go unnoticed with any symmetric comparison.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the chat list changed between two snapshots of mixed rows: date headers,
  * lists, empty placeholders, user info blocks and wrapped messages. DiffUtil reads the two sizes,
  * pairs rows through areItemsTheSame, then asks areContentsTheSame for each pair to decide whether
- * to rebind it. Items of different runtime classes never pair.
+ * to rebind it. Items of different runtime classes never pair. A pair is rebound unless both sides
+ * are the same object or a ContentComparator supplied by the caller finds their contents the same.
  */
 package app.chat.diff;
 
@@ -21,16 +22,42 @@
 
 public final class MessageDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Decides whether two paired items that are distinct objects would be drawn the same. Both
+     * items always have the same runtime class. Implementations should only compare, since
+     * DiffUtil may run on a background thread.
+     */
+    public interface ContentComparator {
+
+        /**
+         * Returns true to leave the row as it was last bound, so everything the row depends on
+         * has to match. Returns false to rebind it, also for kinds of item it does not know.
+         */
+        boolean haveSameContents(Object oldItem, Object newItem);
+    }
+
     public final List<Object> newItems;
 
     public final List<Object> oldItems;
 
+    // Null when the caller gave no rule; then only identical objects have the same contents.
+    private final ContentComparator contentComparator;
+
+    /**
+     * Compares contents by object identity alone, so every pair of distinct objects is rebound.
+     */
+    public MessageDiffCallback(List<? extends Object> oldList, List<? extends Object> newList) {
+        this(oldList, newList, null);
+    }
+
     /**
      * Keeps the two lists as given, typed as List<Object> by a cast; the cast makes no copy.
+     * The comparator is asked about paired items that are distinct objects; it may be null.
      */
-    public MessageDiffCallback(List<? extends Object> oldList, List<? extends Object> newList) {
+    public MessageDiffCallback(List<? extends Object> oldList, List<? extends Object> newList, ContentComparator contentComparator) {
         this.oldItems = (List<Object>) oldList;
         this.newItems = (List<Object>) newList;
+        this.contentComparator = contentComparator;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -74,8 +101,14 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // A matched item is reported as changed, and its row rebound, unless it is the same
-        // object: a message's equals compares only its id and username, not its contents.
-        return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
+        if (oldItem == newItem) {
+            return true;
+        }
+        // Distinct objects are reported as changed, and the row rebound, unless the caller's
+        // comparator finds them the same. equals is not used in its place: a message's equals
+        // compares only its id and username, not its contents.
+        return this.contentComparator != null && this.contentComparator.haveSameContents(oldItem, newItem);
     }
 }
